Sharing to Twitter sends the caption, the share text, the title and the link as one message, however long they are together. Twitter accepts 280 characters, so a wordy template or a long campaign title gives a tweet that it will refuse, and the user can do little about it. Make the message fit the limit, counting the link at the fixed length Twitter gives every link. The link must always survive whole, and the title should give way only after the caption and share text. A message that already fits must go out exactly as today. Plain character counting is good enough.

The Twitter branch of share builds its message in one expression: the caption, a line break, the share text (or nothing on TO apps), a line break, the title, two line breaks and shareLink. The result goes straight into the "message" extra for TwitterhandlerActivity. Nothing in that expression looks at length, so the size of the tweet depends entirely on the template and on whatever title the screen was started with. Twitter refuses a standard post above 280 characters, and the link comes last, so a careless cut further along would lose the most useful part.

Take a caption of 60 characters, a share text of 200, a title of 40 and a link of 60. Today the extra holds 60 + 1 + 200 + 1 + 40 + 2 + 60, which is 364 characters. Twitter counts any link as 23, so it sees 327, still 47 too many. TwitterhandlerActivity probably passes the text on as it receives it. I still have to check that it does no trimming of its own; if it does, it should be made to agree with this limit.

I want the fitting done where the parts are still separate. Once they are joined into one string, the receiver can only chop the end, and the end is the link. The screen knows which part matters: the link is the point of the share, the title says what is being shared, and the caption and share text are general wording from the template. So composeTweet reserves 23 characters for the link and 3 for the line breaks, which leaves 254. The title may use up to that, and the caption and share text together get what the title leaves. Because those two are joined caption first and shortened from the end, the share text gives way before the caption does.

With the example above, the title keeps its 40 characters and the opening may use 214. It is 261 long, so shortenToFit walks back from index 211 to the nearest whitespace and appends three dots. The line break after the caption sits at index 60, so the caption is safe in every case here. The counted total is at most 214 + 1 + 40 + 2 + 23, exactly 280, and the link stays complete.

A message that fits has to be untouched. With a caption of 30, a share text of 80 and the same title and link, the opening is 111 characters against an allowance of 214, shortenToFit returns it as it is, and the extra is the same 214-character string as now. That includes the blank line that TO apps get from the empty share text. A missing title also behaves as before: concatenation prints it as "null" today, and String.valueOf gives the same text instead of failing on length().

The awkward inputs are at the edges. A title that takes all 254 characters leaves no room for the opening, and any allowance below four is too small for a character plus three dots, so the opening is then dropped. Text without whitespace is cut three characters short of the allowance, and there I step back one character if the cut would split a surrogate pair. I use three full stops rather than the single ellipsis character, because Twitter counts that character as two.

The count is deliberately simple. Twitter also weighs characters from some scripts and emoji as two, so a long message in such a script can still be too long. Exact weighting would need its own counting rules and a cut that follows them, which is more than this screen needs now. The comment on the limit says so.

The "twsharescreencallfrom" extra must keep its value, since TwitterhandlerActivity compares it with this class's simple name, and only the content of "message" changes. A test should pin down a fitting message that is identical to the present string, an opening that lands exactly on its allowance and one a character over, a title above 254 characters, a long text without spaces, and in every case a link that arrives whole.

@@ -76,6 +76,15 @@
 	String pictureLink = "";
 	private String TAG = SocialMediaShareActivity.class.getSimpleName();
 	/**
+	 * Longest tweet Twitter accepts. Characters are counted one by one here, although Twitter
+	 * counts those of some scripts and emoji as two.
+	 */
+	private static final int TWEET_MAX_LENGTH = 280;
+	/**
+	 * Twitter counts every link at this length, however long it really is.
+	 */
+	private static final int TWEET_LINK_LENGTH = 23;
+	/**
 	 * A null value means no receiver is registered; registerDataReceiver and clearReceivers rely
 	 * on this.
 	 */
@@ -323,6 +332,21 @@
 	}
 
 	/**
+	 * Builds the tweet: the caption, the share text (left empty on TO apps, which leaves a blank
+	 * line), the title, a blank line and the link. When this is too long, the share text is
+	 * shortened first, then the caption, then the title; the link is always kept whole.
+	 */
+	private String composeTweet() {
+		// Three line breaks are added below: one before the title and two before the link.
+		int room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 3;
+		String heading = shortenToFit(String.valueOf(title), room);
+		String intro = shortenToFit(Util.inviteShareTemplate.getShareCaption() + "\n"
+				+ (!AppBasedFunctions.isTOApps() ? Util.inviteShareTemplate.getShareText() : ""),
+				room - heading.length());
+		return intro + "\n" + heading + "\n\n" + shareLink;
+	}
+
+	/**
 	 * Dispatches on a channel code: 1 Facebook, 2 Twitter, 3 Google, 6 SMS, 8 email, 9 WhatsApp,
 	 * 10 generic send; any other value does nothing. startHomeAfterloginSuccess passes an
 	 * account's getWhichLogin value here, so login kinds must use these same numbers.
@@ -375,11 +399,8 @@
 					TwitterhandlerActivity.class);
 			twitterIntent.putExtra("twsharescreencallfrom",
 					SocialMediaShareActivity.class.getSimpleName());
-			// The tweet holds the caption, the share text (left empty on TO apps, which leaves a
-			// blank line), the title, a blank line and the link.
-			twitterIntent.putExtra("message", Util.inviteShareTemplate.getShareCaption() + "\n"
-					+ (!AppBasedFunctions.isTOApps() ? Util.inviteShareTemplate.getShareText() : "")
-					+ "\n" + title + "\n\n" + shareLink);
+			// The message is already cut to the length Twitter accepts.
+			twitterIntent.putExtra("message", composeTweet());
 			startActivity(twitterIntent);
 		} else if (whichPost == 3) {
 			// Needs Util.gLoginClass to be non-null; the Gmail click handler and the login
@@ -477,6 +498,31 @@
 		return app_installed;
 	}
 
+	/**
+	 * Returns the text unchanged when it fits the limit. Otherwise it is cut at the last possible
+	 * whitespace and ends in three dots, or is empty when the limit leaves no room for that.
+	 */
+	private String shortenToFit(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit < 4) {
+			return "";
+		}
+		int end = limit - 3;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// No whitespace to cut at, so cut inside the word, but never inside a surrogate pair.
+			end = limit - 3;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
